The reply bar always opens its dialog with the same built-in hints: a fixed "say something" text for ordinary comments and "回复" plus the author's nickname plus "..." for replies to a comment. The plain hint is also written out twice, so the two entry points can drift apart. Screens that use the bar for different purposes, such as asking, team posts or sharing, cannot give a more fitting prompt. Each view should be able to replace both hints for the dialogs it opens from then on. When nothing is configured, the current texts must stay exactly as they are.

Today the view opens a `HomeReplyDialog` from two places, and both pass a hint string made inside the method. `setReplyViewStatus` always passes the literal "说点什么吧...". `addReplyViewStatus` builds its own `hintString`. When `replyViewEntity.isReply()` is true it uses "回复" + nickname + "...", and otherwise it uses the same "说点什么吧..." literal again. Nothing outside these methods can change either text, and the default text is written out twice.

There is a real gap here. The class defines `BIZ_ASK`, `BIZ_TEAM` and `BIZ_SHARE`, so the same bar serves several kinds of content. A screen that hosts the bar for one of those kinds has no way to show a prompt that suits it. The repeated literal is a smaller flaw, but any change to one copy would leave `setReplyViewStatus` and `addReplyViewStatus` showing different defaults.

What I want is per-view configuration with the present texts as the defaults. I am adding two public constants. `DEFAULT_HINT` holds "说点什么吧...". `DEFAULT_REPLY_HINT_FORMAT` holds "回复%s...", which formats to the same text as the current concatenation. Two instance fields, `mDefaultHint` and `mReplyHintFormat`, start with these values. Public setters replace them, and getters read them back. Both dialog-opening paths read the fields, so nothing that comes from callers changes. `HomeAdapter` still calls `setReplyViewStatus(entity)`, and `HomeCommentAdapter` still calls `addReplyViewStatus(entity)`. Both get the same hints as before until someone configures the view.

I considered a constructor parameter or a custom XML attribute. An XML attribute needs a new styleable resource, and that lives outside this class. A constructor parameter would not work with inflation, and it would not let an adapter that already holds the view adjust it. A plain setter fits best, because callers already configure the view through setters such as `setReplyViewEntity`.

For the reply hint I chose a format string with one `%s` instead of a separate prefix and suffix. One string lets a caller put the nickname anywhere, and a single setter is simpler than two. `String.format` with `%s` renders a null nickname as "null". The current concatenation does the same thing, so an entity with a missing nickname shows the same text as today. The nickname is passed as an argument, not spliced into the format, so a nickname that contains "%" cannot break formatting.

The format brings one new way to fail. A format without `%s` would silently drop the nickname. A stray "%" would throw only later, when `addReplyViewStatus` builds a reply hint, and that is far from the mistake. So `setReplyHintFormat` checks for "%s" and throws `IllegalArgumentException` right away if it is missing. Its Javadoc states that there must be exactly one `%s` and that a literal percent sign is written as "%%". I am not trying to parse the whole format. Checking at set time catches the common mistake, and the rest is documented.

For both setters, null or an empty string restores the built-in default. An empty hint would leave the input with no prompt at all, which is almost certainly not what a caller wants. Treating null as "reset" also gives callers a simple way to undo a customisation without referring to the constants.

In `addReplyViewStatus`, the hint choice moves into a private `buildHint(ReplyViewEntity)`. It returns the formatted reply hint when `isReply()` is true and `mDefaultHint` otherwise. The comment saying that `getCommentListBean` must be non-null when `isReply` is true moves with the dereference, so it stays true where it stands. `addReplyViewStatus` still stores the entity first, still computes the hint even when `isShowDialog()` is false, and still opens the dialog only when `isShowDialog()` is true. The order is unchanged, so an entity that claims to be a reply but has no comment bean fails the same way as before.

`setReplyViewStatus` keeps its current behaviour of never using the nickname hint. It now passes `mDefaultHint` instead of the literal. I am extending its Javadoc to say so plainly, because "fixed hint" becomes "the configured default hint". The file header also describes the hints as fixed, so I am updating it to say they can be replaced per view. The setters affect only dialogs opened after they are called. `HomeReplyDialog` receives the hint in its constructor, and I do not want to depend on any API it may or may not have for changing the hint later. The Javadoc says this.

Two examples. Take a reply entity whose comment author's nickname is "Tom", passed to `addReplyViewStatus` with `isShowDialog()` true. The current lines produce "回复Tom...". The new lines with no configuration produce "回复Tom..." too. After `setReplyHintFormat("@%s ")` they produce "@Tom ". For a non-reply entity passed to `setReplyViewStatus`, both versions show "说点什么吧..." by default. After `setDefaultHint("Ask the team something")` the new version shows that text, and `setDefaultHint(null)` brings back "说点什么吧...". A call such as `setReplyHintFormat("Reply to someone")` throws `IllegalArgumentException` and leaves the previous format in place.

A test should check that an unconfigured view passes exactly the old strings for both entry points, for reply and non-reply entities. It should check that custom values reach the next dialog and that null or empty values restore the defaults. It should check that a format without "%s" is rejected and the stored format is unchanged. Finally, it should check that a null nickname still gives "回复null...". `HomeReplyDialog` reads the entity back through `getReplyViewEntity()`, and that accessor and the stored field are untouched, so the dialog's own logic needs no change.

@@ -3,6 +3,8 @@
  * a reply. Callers pass a ReplyViewEntity: setReplyViewStatus opens the dialog with a fixed hint,
  * while addReplyViewStatus uses a hint naming the nickname of the comment's author when the entity
  * is a reply. The stored entity stays readable afterwards, and getStatus reports its biz value.
+ * Both hints can be replaced per view through setDefaultHint and setReplyHintFormat; until then
+ * DEFAULT_HINT and DEFAULT_REPLY_HINT_FORMAT are used.
  */
 package com.soldato.myapplication.widget;
 
@@ -29,6 +31,16 @@
     public static final int BIZ_TEAM = 2 ;
     public static final int BIZ_SHARE = 3 ;
 
+    /**
+     * Hint shown when the reply is not addressed to a particular comment, unless replaced
+     * through setDefaultHint.
+     */
+    public static final String DEFAULT_HINT = "说点什么吧...";
+    /**
+     * Format of the hint shown when replying to a comment; %s stands for the author's nickname.
+     */
+    public static final String DEFAULT_REPLY_HINT_FORMAT = "回复%s...";
+
     private LayoutInflater mInflater ;
     private View mView ;
     /**
@@ -39,26 +51,29 @@
     private ReplyViewEntity replyViewEntity;
 
     /**
-     * The entity is stored whether or not a dialog is shown.
+     * Hint used for dialogs that are not a reply to a comment.
+     */
+    private String mDefaultHint = DEFAULT_HINT;
+    /**
+     * Format used for the hint of a reply; holds exactly one %s for the nickname.
+     */
+    private String mReplyHintFormat = DEFAULT_REPLY_HINT_FORMAT;
+
+    /**
+     * The entity is stored whether or not a dialog is shown. The dialog always uses the default
+     * hint, never the nickname hint, even when the entity is a reply.
      */
     public void setReplyViewStatus(ReplyViewEntity replyViewEntity) {
         this.replyViewEntity = replyViewEntity;
         if(replyViewEntity.isShowDialog()){
-            homeReplyDialog = new HomeReplyDialog(HomeReplyView.this,"说点什么吧...");
+            homeReplyDialog = new HomeReplyDialog(HomeReplyView.this,mDefaultHint);
             homeReplyDialog.show();
         }
     }
 
     public void addReplyViewStatus(ReplyViewEntity replyViewEntity) {
         this.replyViewEntity = replyViewEntity;
-        String hintString;
-        if(replyViewEntity.isReply()){
-            // When isReply is true, getCommentListBean must be non-null.
-            hintString=  "回复"+ replyViewEntity.getCommentListBean().getNickname()+"...";
-
-        }else{
-            hintString= "说点什么吧...";
-        }
+        String hintString = buildHint(replyViewEntity);
         if(replyViewEntity.isShowDialog()){
             homeReplyDialog = new HomeReplyDialog(HomeReplyView.this,hintString);
             homeReplyDialog.show();
@@ -118,4 +133,54 @@
     public void setReplyViewEntity(ReplyViewEntity replyViewEntity) {
         this.replyViewEntity = replyViewEntity;
     }
+
+    /**
+     * Replaces the hint for dialogs that are not a reply to a comment. Passing null or an empty
+     * string restores DEFAULT_HINT. Only dialogs opened afterwards are affected.
+     */
+    public void setDefaultHint(String defaultHint) {
+        if (defaultHint == null || defaultHint.length() == 0) {
+            mDefaultHint = DEFAULT_HINT;
+        } else {
+            mDefaultHint = defaultHint;
+        }
+    }
+
+    public String getDefaultHint() {
+        return mDefaultHint;
+    }
+
+    /**
+     * Replaces the format of the hint addReplyViewStatus uses for a reply. The format must hold
+     * exactly one %s, which receives the nickname of the comment's author; a literal percent sign
+     * is written as %%. Passing null or an empty string restores DEFAULT_REPLY_HINT_FORMAT.
+     * Only dialogs opened afterwards are affected.
+     *
+     * @throws IllegalArgumentException if the format holds no %s
+     */
+    public void setReplyHintFormat(String replyHintFormat) {
+        if (replyHintFormat == null || replyHintFormat.length() == 0) {
+            mReplyHintFormat = DEFAULT_REPLY_HINT_FORMAT;
+            return;
+        }
+        if (replyHintFormat.indexOf("%s") < 0) {
+            throw new IllegalArgumentException("reply hint format must contain %s: " + replyHintFormat);
+        }
+        mReplyHintFormat = replyHintFormat;
+    }
+
+    public String getReplyHintFormat() {
+        return mReplyHintFormat;
+    }
+
+    /**
+     * Builds the hint addReplyViewStatus shows for the given entity.
+     */
+    private String buildHint(ReplyViewEntity replyViewEntity) {
+        if (replyViewEntity.isReply()) {
+            // When isReply is true, getCommentListBean must be non-null.
+            return String.format(mReplyHintFormat, replyViewEntity.getCommentListBean().getNickname());
+        }
+        return mDefaultHint;
+    }
 }
